The apartments screen has no working way back from the map to the list. After every fragment switch the forward button is hidden, even when the map is showing and that button is the only way back to the list. Tapping the map control while the map is already up also throws the map away and builds a fresh one. The header should offer only the switch to the other mode: the list control while the map is shown, the map control while the list is shown. A tap on the mode already on screen should change nothing.

Today the activity shows either a list fragment or a map fragment in the content container. `initView` picks one from the `isMap` extra. After that, `onClick` switches them: `mapLayout` builds a new `ApartmentsBaiduMapFragment` and `button_forward` builds a new `ApartmentsFragment`. Both pass through `setFragment`. Whenever the current fragment really changes, `setFragment` calls `setDefaultIcon`, and that method does only one thing: it sets `buttonForward` to `View.GONE`.

That hiding is the gap. The forward button is the only control that leads back to the list, and it is hidden after every switch, including the switch into the map. So once the map is up there is nothing on screen that returns to the list. The only on-screen way out is the back image, which finishes the activity.

Meanwhile `mapLayout` stays as it is, probably visible all the time. A second tap on it while the map is already showing calls `newInstance` again. `setFragment` then sees a different object than `mCurrentFragment` and does a `replace`, so the map is rebuilt and its state is lost.

The activity already has a field for this, `baiduMapIsShow`, but nothing ever writes or reads it. I want it to track which mode is on screen. `setFragment` should set it from `fragment instanceof ApartmentsBaiduMapFragment` at the moment it assigns `mCurrentFragment`, before it calls `setDefaultIcon`. `setDefaultIcon` can then show the control for the other mode and hide the one for the current mode. While the map shows, `buttonForward` is visible and `mapLayout` is gone. While the list shows, it is the reverse. `onClick` also checks the flag, so a tap on the mode already on screen breaks out of the switch without building a fragment.

I considered a lighter option: set `buttonForward` visible only after the map case in `onClick`. That misses the path where the map comes from the `isMap` extra in `initView`. It would also keep visibility logic in two places. Keeping the decision inside `setDefaultIcon`, which every real switch already reaches, covers both the initial fragment and later clicks. I also thought about keeping both fragment instances so `setFragment`'s show/hide branch would finally be used. That is a bigger change to lifecycle and memory than this feature needs, so I leave fragment creation as it is.

For the edge cases, the throttle still runs before the mode check. A tap on the current mode after 1500 ms updates `lastClickTime` and then does nothing, so a quick second tap on the other control can still be rejected. That matches the existing rule that every click resets the window. `setFragment` ignores null and skips the same instance, so the flag and the icons change only on a real switch. `onKeyDown` still dispatches by the type of `mCurrentFragment`, so it is untouched. Some comments become false and need fixing: the comment in `onClick` that says both cases always build a new fragment, the doc of `setFragment`, and the doc of `setDefaultIcon`.

Here is how it plays out when the activity opens with `isMap` true. Now, the map shows and `buttonForward` is GONE. A tap on `mapLayout` two seconds later replaces the map with a new instance, and the user still cannot reach the list. After the fix, `baiduMapIsShow` is true, `buttonForward` is VISIBLE and `mapLayout` is GONE. A tap on `buttonForward` shows the list, clears the flag, hides the forward button and shows `mapLayout` again.

When the activity opens with no extras, the list shows as before. The forward button stays GONE, and `mapLayout` is explicitly VISIBLE, so the list screen should look the same. Whether the layout file starts `mapLayout` visible still has to be checked, but the call makes the state explicit either way.

A test should open the activity with `isMap` true and assert that the forward button is visible and the map layout is gone. It should click forward past the 1500 ms window and assert that the current fragment is an `ApartmentsFragment` and the controls have swapped. It should also click the map control twice with enough delay between taps and assert that the second tap leaves the same fragment instance in place.

@@ -78,6 +78,10 @@
     private ParamsSQLiteDataHelper paramsSQLiteDataHelper;
     private ParamsDataBaseOperate paramsDataBaseOperate;
 
+    /**
+     * True while the map fragment is the one in R.id.content; kept in step by setFragment and
+     * read by onClick and setDefaultIcon.
+     */
     private boolean baiduMapIsShow = false;
     /**
      * One empty bundle, created in initView, is handed to every newInstance call in this class.
@@ -151,14 +155,20 @@
             return;
         }
         lastClickTime = currentTime;
-        // The map and forward cases each build a new fragment through newInstance before calling
-        // setFragment.
+        // The map and forward cases build a new fragment through newInstance only when the other
+        // mode is on screen; a tap on the mode already showing leaves the current fragment alone.
         switch (view.getId()) {
             case R.id.mapLayout:
+                if (baiduMapIsShow) {
+                    break;
+                }
                 setFragment(ApartmentsBaiduMapFragment.newInstance(bundle));
                 break;
 
             case R.id.button_forward:
+                if (!baiduMapIsShow) {
+                    break;
+                }
                 setFragment(ApartmentsFragment.newInstance(bundle));
                 break;
 
@@ -239,8 +249,8 @@
 
     /**
      * Null is ignored. A fragment that is already added is shown and the current one hidden;
-     * otherwise the container content is replaced. mCurrentFragment and the forward button change
-     * only when a switch happens.
+     * otherwise the container content is replaced. mCurrentFragment, baiduMapIsShow and the mode
+     * switch controls change only when a switch happens.
      */
     public void setFragment(Fragment fragment) {
         if (fragment == null) return;
@@ -253,16 +263,24 @@
                 mFragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
             }
             mCurrentFragment = fragment;
+            baiduMapIsShow = fragment instanceof ApartmentsBaiduMapFragment;
             setDefaultIcon();
         }
     }
 
     /**
-     * Hides the forward button after every fragment switch, including the switch that the button
-     * itself triggers.
+     * After every fragment switch, shows only the control that leads to the other mode: the
+     * forward button, which returns to the list, while the map is showing, and the map layout
+     * while the list is showing.
      */
     private void setDefaultIcon() {
-        buttonForward.setVisibility(View.GONE);
+        if (baiduMapIsShow) {
+            buttonForward.setVisibility(View.VISIBLE);
+            mapLayout.setVisibility(View.GONE);
+        } else {
+            buttonForward.setVisibility(View.GONE);
+            mapLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
